A cached lecture can contain links to further pages, and the WebView follows them, but the screen has no notion of moving back through them. Tapping the back control in the title bar always closes the whole lecture, so a reader who opens one linked page loses their place and has to reopen the lecture from its first page. The back control and the system back key should step back through pages inside the lecture first and close the screen only from the first page. There should also be a way to leave at once from any depth, and the title should show where the reader is.

Today the screen is a thin shell around a WebView. The lecture path taken from the intent is loaded once in initWebView, and the title bar shows the lecture name. In onClick the branch for IdRes.action_bar_back does nothing but call finish(). The WebView is free to follow links, so the reader can move from the first page of the lecture to other pages. The bar's back control pays no attention to that history. Whatever depth the reader has reached, one tap closes the activity.

The cause is simply that the activity never asks the WebView whether it can go back. The same gap probably applies to the system back key. I do not override onBackPressed here, so it falls through to whatever the base class does, which is most likely to finish the activity. For a lecture that is split over several linked pages this is a real loss of place. It is worse offline: the first page may have come from the cache, and reopening the lecture is not guaranteed to bring the reader back to where they were.

I want three behaviours that share one rule. The rule is that the WebView's own history decides what "back" means. The bar's back control and the system back key both go back one page when cache_webview.canGoBack() is true. When there is no earlier page, each keeps its present behaviour. The bar control calls finish() as it does now. The system key calls super.onBackPressed(), so any handling the base class does on the first page is left as it is. For that reason the shared helper returns a boolean instead of finishing by itself.

The second behaviour is a direct exit. Once the reader is several pages deep, stepping back page by page just to leave is tedious. The bar already holds tv_bar_right, a text view on the right that initOpration sets to INVISIBLE and that nothing uses. I reuse it as a close control with the text "关闭". It starts invisible, it is shown only while there is history to go back through, and tapping it calls finish(). It needs its own listener in initListener and its own branch in onClick. The comment in initListener says only the back control and the overlay get listeners, so I correct it. The comment in initOpration says the right-hand text stays inactive, and the field comment describes the text view, so both need the same correction.

The third behaviour is orientation. On the first page the title stays the lecture name, exactly as now. On a deeper page the title shows the page's own title when the page has a real one. There is a trap: a local file without a title element often reports its URL or path as its title. Showing a file path in the bar would be worse than showing the lecture name. So if cache_webview.getTitle() is empty or equals cache_webview.getUrl(), the lecture name stays.

One question is where the close control and the title get refreshed. History is settled only once a navigation has committed, so I need a callback from the page. The obvious place would be the WebViewClient, but that is CacheWebViewClient, a class of its own that probably also handles the error overlay. I do not want to widen its constructor or reach into it for this. The WebChromeClient, on the other hand, is a bare new WebChromeClient() created right here. Replacing it with an anonymous subclass keeps the whole feature inside this class. onProgressChanged with newProgress equal to 100 covers finished loads, including pages restored by goBack(). onReceivedTitle covers titles that arrive separately. Both call a single refresh method, so the two triggers cannot disagree.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs a KeyEvent import and duplicates what onBackPressed already expresses. It would also bypass the base class on the first page, so onBackPressed is the better choice. I also considered counting steps with copyBackForwardList to show a depth indicator. Nothing in the task needs the count, and canGoBack() answers the only question that matters.

The no-network overlay needs thought. When it is visible the WebView is hidden; the reload branch in onClick shows that the two are swapped together. If the reader goes back while the overlay covers a page that failed, the previous page has already been loaded once. It should be visible again, not left behind the overlay. So the helper calls goBack() and, if nonetworkLayout is VISIBLE, hides it and makes the WebView VISIBLE, mirroring the reload branch. If that earlier page also fails, CacheWebViewClient probably shows the overlay again in the usual way. I have not checked this, but it is no worse than today.

The overlay's own tap behaviour stays as it is. It still reloads lecturePath when the network is up and shows the ssx_no_net toast when it is not. A reload while deep in the lecture pushes the first page onto history again, so the close control stays visible and the back control can still step back. That is consistent, so it needs no special case.

Take an example. The lecture is opened with lecturePath pointing at a local index page, and the reader taps a link to a chapter page titled 第二章. Today the bar reads the lecture name, and tapping back closes the activity. With the change, once the chapter finishes loading, the bar reads 第二章 and "关闭" appears on the right. Tapping back returns to the index. After that load completes, canGoBack() is false, "关闭" is hidden again and the title reverts to the lecture name. A second tap on back then calls finish(), as today.

A second example: the chapter page has no title element and getTitle() returns its URL. The bar keeps showing the lecture name, but "关闭" still appears because history exists. Or the reader is offline, follows a link, and the overlay covers the screen. With the change, the system back key goes back to the index, the overlay is hidden and the WebView is shown. Today the same key would most likely close the lecture.

On the first page nothing a caller relies on changes. The intent extras are read as before. initOpration still sets "返回" and the lecture name. The right-hand icon stays hidden, the cache mode choice is untouched, and the loadUrl call and the CacheWebViewClient set-up after it stay where they are. The visible differences appear only after the reader navigates within the lecture, which is what the task asks for.

A test should cover five things. First, with no navigation, the back control finishes the activity and tv_bar_right is INVISIBLE. Second, after loading a second page, back calls goBack() rather than finishing, and the close control becomes VISIBLE once progress reaches 100. Third, tapping the close control finishes from any depth. Fourth, a page whose title equals its URL leaves the lecture name in the bar. Fifth, going back while nonetworkLayout is VISIBLE leaves it GONE and the WebView VISIBLE.

@@ -49,7 +49,7 @@
     private TextView bar_title;
     //上一界面的文字提示
     private TextView back_title;
-    //ActionBar右边的文字提示
+    //ActionBar右边的文字提示，讲义内跳转到其他页面后作为关闭按钮显示
     private TextView tv_bar_right;
     //ActionBar右边的图标，目前隐藏
     private ImageView iv_bar_right;
@@ -100,11 +100,12 @@
 
     @Override
     public void initOpration() {
-        // The right-hand text and icon are both made invisible, so only the back control and the
-        // title remain active in the bar.
+        // The right-hand icon stays invisible. The right-hand text becomes a close control that
+        // starts invisible and is only shown once the lecture has moved past its first page.
         iv_bar_right.setVisibility(View.INVISIBLE);
         back_title.setText("返回");
         bar_title.setText(lectureName);
+        tv_bar_right.setText("关闭");
         tv_bar_right.setVisibility(View.INVISIBLE);
         initWebView(lecturePath);
     }
@@ -113,7 +114,22 @@
      * 初始化webview
      **/
     private void initWebView(String lecturePath) {
-        cache_webview.setWebChromeClient(new WebChromeClient());
+        cache_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 页面加载完成后历史记录才确定，此时刷新标题栏
+                if (newProgress == 100) {
+                    refreshNavigationState();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshNavigationState();
+            }
+        });
         cache_webview.getSettings().setJavaScriptEnabled(true);//可用JS
         cache_webview.getSettings().setAllowFileAccess(true);
         cache_webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -137,8 +153,9 @@
     @Override
     public void initListener() {
         action_bar_back.setOnClickListener(this);
-        // Only the back control and the overlay get listeners; this layout is given no separate
-        // retry button.
+        // The back control, the close text on the right and the overlay get listeners; this layout
+        // is given no separate retry button.
+        tv_bar_right.setOnClickListener(this);
         nonetworkLayout.setOnClickListener(this);
     }
 
@@ -146,6 +163,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == IdRes.action_bar_back) {
+            // 讲义内有上一页时先回到上一页，否则关闭界面
+            if (!navigateBackInLecture()) {
+                finish();
+            }
+        } else if (v.getId() == IdRes.tv_bar_right) {
+            // 关闭按钮：不论停在讲义的哪一页都直接退出
             finish();
         } else if (v.getId() == IdRes.nonetwork_layout) {
             // A retry when offline leaves the overlay in place and only shows a toast, so the user
@@ -164,6 +187,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：先在讲义内后退，已在第一页时交给默认处理
+        if (!navigateBackInLecture()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 讲义内后退一页
+     *
+     * @return 是否已在讲义内后退；没有上一页时返回false
+     */
+    private boolean navigateBackInLecture() {
+        if (!cache_webview.canGoBack()) {
+            return false;
+        }
+        cache_webview.goBack();
+        // 上一页已加载过，若当前显示无网络提示，先恢复讲义显示
+        if (nonetworkLayout.getVisibility() == View.VISIBLE) {
+            nonetworkLayout.setVisibility(View.GONE);
+            cache_webview.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 根据webView的历史记录刷新关闭按钮和标题
+     */
+    private void refreshNavigationState() {
+        boolean inLecture = cache_webview.canGoBack();
+        tv_bar_right.setVisibility(inLecture ? View.VISIBLE : View.INVISIBLE);
+        String pageTitle = cache_webview.getTitle();
+        // 没有标题的本地页面常以地址作为标题，此时仍显示讲义名字
+        boolean hasOwnTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(cache_webview.getUrl());
+        if (inLecture && hasOwnTitle) {
+            bar_title.setText(pageTitle);
+        } else {
+            bar_title.setText(lectureName);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Records the post-create event with the class name before the superclass callback runs.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
